The Advance SIP screen shows only three totals: invested amount, returns and maturity value. The step-up is the whole point of this calculator, yet it never shows how large the monthly instalment becomes or how the investment builds up year by year. The shared text and the PDF have the same gap. Users planning a rising SIP want that schedule.

The shared text and PDF should also list the final monthly instalment and a year-by-year summary. Each year should show its monthly amount, the amount invested that year and the value at the end of that year. A final partial year should be included.

Right now `calculation` walks the tenure month by month. It raises `amount` by `stepUp` at the start of every year after the first, adds each payment to `totalInvestment`, and compounds `maturityValue` monthly at `expectedRate`. Only the three final figures leave the loop, written into `investmentText`, `interestText` and `valueMaturity`. `details` then builds the share and PDF text from the input fields and those three views. The intermediate figures the loop computes, the amount paid in each year and the running value, are thrown away. That is why the output cannot show how the stepped-up plan develops.

The data is already produced inside the loop, so the natural place to capture it is there. I don't want a second pass or a separate formula. A closed-form step-up formula could drift from the loop's own rounding and payment timing, while collecting figures inside the existing loop keeps the summary consistent with the totals shown.

There is nowhere on screen to put a schedule without touching the layout, which this class cannot change by itself. So the summary goes into the `details` text, which feeds both share and PDF. The three result views stay exactly as they are.

I add two fields. `lastInstalment` holds the amount paid in the final month, and `yearlySummary` holds one line per year. `calculation` resets `lastInstalment` at the start and rebuilds `yearlySummary` from a fresh builder, so a second press of Calculate never keeps lines from the previous run. Inside the loop I also keep `yearInvestment`, the money paid since the current year began. A year is closed after its twelfth payment (`i % 12 == 11`) or after the last payment of the tenure (`i + 1 >= tenure`). Closing appends the year number `i / 12 + 1`, the monthly amount, that year's investment and the current `maturityValue`, then resets `yearInvestment`. Both conditions sit in one `if`. When the tenure is a whole number of years, the final month satisfies both, and the year is still written once.

The fractional tenure needs care. The loop runs while `i < tenure`, and `tenure` is a double, so 18.5 gives 19 payments (i from 0 to 18). With `i + 1 >= tenure`, the payment at i = 18 is the last: 19 ≥ 18.5 holds, so the partial second year closes with its 7 payments. A plain `i + 1 == tenure` check would never fire for 18.5 and would silently drop the last year. A tenure of 0 runs no iterations, so `yearlySummary` stays empty and `lastInstalment` stays 0. `details` appends the new section only when the summary is non-empty, so it never prints a meaningless "Final Monthly Investment: 0".

Take 1000 a month, a 10 % step-up, 0 % return and 24 months. Today the shared text ends with Total Investment 25200, Estimated Returns 0 and Maturity Value 25200. With the change, the same three lines are followed by the final monthly investment of 1100. After that come "Year 1: 1000 ₹/month, Invested 12000 ₹, Value 12000 ₹" and "Year 2: 1100 ₹/month, Invested 13200 ₹, Value 25200 ₹". Those match the example in the loop's own comment. The step-up is applied as `amount * 1.1`, so the exact double may carry a tiny fraction. `Global.doubleToString` probably rounds that for display, as it already does for the totals.

The second example is the same plan with an 18-month tenure. Today that gives a total investment of 18600 (12 × 1000 + 6 × 1100). With the change, the summary has Year 1 at 12000 and a partial Year 2 at 1100 a month with 6600 invested. The value column for each year equals the running `maturityValue`, so the last line always matches the Maturity Value above it.

`details` now builds the existing text into a local `text` first, with the same wording and order. It then appends the new block after the maturity line. Anything that reads only the start of the text still sees what it sees today. The PDF export in `FundScreen` probably renders this string as-is over the template, so longer tenures produce more lines. That still needs a check against the `sipdetails` template's space. The shared text has no such limit. The comments at the top of the file and in `details` currently say `details` reads only the result views. After the change that is false, so both comments are updated to mention the stored schedule.

Nothing outside the class changes. The class name, its fields and its overrides keep their signatures, and the activity is still started by plain intents from the dashboard and main screen. The new fields are package-private like the existing views, which matches the file's style. I use `StringBuilder` from the standard library and add no imports.

A test should pin down several things. Whole-year tenures must produce exactly `tenure / 12` summary lines, with the last line's value equal to the maturity figure. A fractional tenure like 18.5 must produce a partial final year with the right payment count. Zero tenure must add no section at all. Running `calculation` twice must not duplicate the summary lines.

@@ -3,8 +3,9 @@
  * instalment rises by a fixed percent each year. The Calculate, Share and PDF buttons are handled
  * by FundScreen. FundScreen first calls the checkInputs override here, which adds the step-up
  * field to the required inputs and stores the tenure in months. calculation then runs the
- * month-by-month loop and writes the three result views. details builds the share and PDF text
- * from those views.
+ * month-by-month loop, writes the three result views and keeps a year-by-year schedule of the
+ * stepped-up instalments. details builds the share and PDF text from those views and appends the
+ * final monthly instalment and that schedule.
  */
 package com.galledor.emicalculator.gstcalculator.Matual_Funds_SIP;
 
@@ -24,6 +25,10 @@
 public class Advance_SIP extends FundScreen {
     TextView investmentText, interestText, valueMaturity;
     EditText stepUpEdit;
+    // Filled by calculation for details: the instalment paid in the last month and one line per
+    // year of the schedule. Both stay empty when the tenure is 0.
+    double lastInstalment;
+    String yearlySummary = "";
 
     {
         // Runs before onCreate, giving FundScreen's PDF export this template and a file name that
@@ -55,8 +60,11 @@
         double expectedRate = Global.stringToDouble(rateEdit.getText().toString()) / 1200;
         double totalInvestment = 0;
         double maturityValue = 0;
+        double yearInvestment = 0;
+        lastInstalment = 0;
+        StringBuilder summary = new StringBuilder();
         // tenure is a double, so a fractional month count gets one extra payment: 18.5 gives 19. A
-        // tenure of 0 leaves every total at 0.
+        // tenure of 0 leaves every total at 0 and the schedule empty.
         for (int i = 0; i < tenure; i++) {
             // For example, 1000 a month with a 10 % step-up over 24 months pays 1000 in months
             // 1–12 and 1100 in months 13–24, investing 25200 in total.
@@ -64,8 +72,23 @@
                 amount = amount * (1 + stepUp);
             }
             totalInvestment += amount;
+            yearInvestment += amount;
+            lastInstalment = amount;
             maturityValue = (maturityValue + amount) * (1 + expectedRate);
+            // Close the year after its 12th payment, or after the final payment when the tenure
+            // ends part-way through a year.
+            if (i % 12 == 11 || i + 1 >= tenure) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append("Year ").append(i / 12 + 1).append(": ")
+                        .append(Global.doubleToString(amount)).append(" ₹/month, Invested ")
+                        .append(Global.doubleToString(yearInvestment)).append(" ₹, Value ")
+                        .append(Global.doubleToString(maturityValue)).append(" ₹");
+                yearInvestment = 0;
+            }
         }
+        yearlySummary = summary.toString();
         investmentText.setText(Global.doubleToString(totalInvestment) + " ₹");
         interestText.setText(Global.doubleToString(maturityValue - totalInvestment) + " ₹");
         valueMaturity.setText(Global.doubleToString(maturityValue) + " ₹");
@@ -73,11 +96,16 @@
 
     @Override
     String details() {
-        // This reads the result views, so calculation must run first, as FundScreen's share and
-        // createPdf ensure.
-        return "Advance SIP Details-" + "\n\n" +
+        // This reads the result views and the stored schedule, so calculation must run first, as
+        // FundScreen's share and createPdf ensure.
+        String text = "Advance SIP Details-" + "\n\n" +
                 "Monthly Investment: " + investmentEdt.getText() + " ₹" + "\n" + "Yearly Step-up: " + stepUpEdit.getText() + " %" + "\n" + "Expected Return: " + rateEdit.getText() + " %" + "\n" + "Tenure: " + FundsHelper.tenureText(this, group, timeEdit) + "\n\n" +
                 "Total Investment: " + investmentText.getText() + "\n" + "Estimated Returns: " + interestText.getText() + "\n" + "Maturity Value: " + valueMaturity.getText();
+        if (!yearlySummary.isEmpty()) {
+            text += "\n" + "Final Monthly Investment: " + Global.doubleToString(lastInstalment) + " ₹" + "\n\n" +
+                    "Year-wise Summary-" + "\n" + yearlySummary;
+        }
+        return text;
     }
 
     @Override
